Anyone showing or planning around a maintenance mode can ask when a stage starts, how long it is configured to last, and how much of the current stage remains, but not when a stage is planned to end. Each caller has to work that out, including the cases where no start time or no duration is set. Please let callers get the planned end of any stage and of the current one, with a clear "unknown" result, and check whether a given moment falls inside a stage's planned time. Existing implementations must keep working unchanged.

The interface describes the schedule of a maintenance mode in fragments. getStartingTimeOfStage gives a ZonedDateTime, getDurationOfStageInMillis gives a long, and remainingDurationOfCurrentStage gives an Optional of Duration. The question a user in front of a maintenance notice actually asks is when this will be over, and nothing here answers it. A caller has to fetch two values of different types and add them up.

The addition is short, but the special cases around it are easy to miss. The comment on getStartingTimeOfStage says that no valid date can be returned if the total start time is not set. For the current stage, the deprecated millisecond method documents zero as its result when there is no set duration. A caller that simply adds start and duration gets either a failure or an end equal to the start, and neither says that the end is unknown.

One alternative is to derive the end from remainingDurationOfCurrentStage by adding it to the current time. I don't want that as the basis. It only works for the stage that is active now, so a later stage could not be asked about. The result would also depend on the clock at the moment of the call, so two clients asking slightly apart could show slightly different end times. Start plus configured duration is stable as long as the schedule itself is, and it works for any stage.

The new questions have to be default methods. There are two classes named MaintenanceModeInfoImpl that implement this interface, one in each of the two source trees, and an abstract method would break both until they were changed as well. Everything needed is reachable through methods the interface already declares, so a default body is enough. An implementation that knows its schedule better can still override it. I pick names with "Planned" in them, partly because a clash with an existing helper in an implementation is then unlikely, though that should still be checked.

The word also matters for meaning. A stage may run longer than configured or be stopped early, and start plus duration knows nothing about that. So the result for the current stage may already lie in the past, and the comment has to say so. Someone who wants a countdown still has remainingDurationOfCurrentStage, which I leave alone apart from a cross reference.

For an unknown end I use Optional, because remainingDurationOfCurrentStage already expresses a missing duration that way. I look at the duration first and return empty for zero or less, and only then ask for the start. That way a stage without a duration never triggers the start lookup at all. A null start also becomes empty. I read "no valid date can be returned" as null here, which is probably right, but the implementations should be checked in case one of them throws instead.

Take a stage that starts at 2024-05-14T22:00+02:00 with a duration of 1800000 milliseconds. Today the caller receives exactly those two values and has to combine them. With the new method the answer is an Optional holding 2024-05-14T22:30+02:00. If the duration is 0, plain addition on the caller's side yields 22:00, which looks like a stage that is over the moment it begins, whereas the new method returns an empty Optional.

Adding a Duration to a ZonedDateTime also settles daylight saving, because it moves along the instant time line. A one hour stage starting at 01:30 in Europe/Berlin on 2024-03-31 ends at 03:30 local time, which is one real hour later. Code that added an hour to the wall clock time would land on 02:30, which does not exist that night. That is a good reason to do the sum in one place.

The check for a moment inside a stage needs a decision about the borders. I include the start and exclude the end, so that when one stage begins exactly where the previous one ends, the shared instant belongs to the later one only. In the example, 22:00 is inside, 22:29 is inside and 22:30 is not. If the planned end is unknown the answer is false. Treating such a stage as open ended would be tempting, but a duration of zero could equally mean that the stage is skipped, and the interface does not say which. Claiming forever would be the worse guess, so the comment states the rule.

That check reads the start a second time after the end has been worked out. For an unchanged schedule both reads agree, and I accept that rather than add a further type to carry the pair. The comment on getDurationOfStageInMillis gains a return description, so that whoever implements it knows how zero or less is understood when the end is determined. Its signature stays as it is, as do those of the other existing methods in these places.

A test can use a small stub of the interface with fixed start, duration and current stage. It should pin the 22:30 result, empty for durations of 0 and -1, and empty for a null start with a positive duration. The current stage variant should give the same answer as asking for that stage directly. For the moment check, the start, an instant just before the end, the end itself and an instant before the start are the interesting inputs, plus a stage without a duration. The Berlin night is worth one more case, since it protects the choice of time arithmetic.

@@ -10,6 +10,9 @@
 
 /**
  * Object containing info about a maintenance mode.
+ *
+ * <p>The planned schedule of a stage consists of its starting time, its configured duration and, if both are known, its
+ * planned end. The planned schedule does not reflect stages which are stopped early or take longer than configured.</p>
  *
  * @see de.galbevo.firstspirit.access.schedule.MaintenanceModeTask
  */
@@ -55,6 +58,7 @@
    * Gets the remaining duration of the current stage (if the current stage has a duration).
    *
    * @return The remaining duration of the current stage.
+   * @see #getPlannedEndOfCurrentStage()
    */
   Optional<Duration> remainingDurationOfCurrentStage();
 
@@ -65,6 +69,18 @@
    */
   @Deprecated
   long remainingDurationOfCurrentStageInMillis();
+
+  /**
+   * Gets the point in time the current stage is planned to end. In contrast to
+   * {@link #remainingDurationOfCurrentStage()} the result doesn't depend on the time of the call. It may lie in the past,
+   * if the stage takes longer than configured.
+   *
+   * @return The planned end of the current stage or an empty optional, if it is unknown.
+   * @see #getPlannedEndOfStage(MaintenanceModeTask.MaintenanceStage)
+   */
+  default Optional<ZonedDateTime> getPlannedEndOfCurrentStage() {
+    return getPlannedEndOfStage(getCurrentStage());
+  }
 
   /**
    * Deprecated, use {@link #getStartingTimeOfStage(de.galbevo.firstspirit.access.schedule.MaintenanceModeTask.MaintenanceStage)}
@@ -78,8 +94,41 @@
    *
    * @param stage The stage to return the starting time for.
    * @return The point in time, when the specified stage will start.
+   * @see #getPlannedEndOfStage(MaintenanceModeTask.MaintenanceStage)
    */
   ZonedDateTime getStartingTimeOfStage(MaintenanceModeTask.MaintenanceStage stage);
+
+  /**
+   * Gets the point in time a specific stage is planned to end, which is its starting time plus its configured duration.
+   * The planned end is unknown, if the stage has no set duration or if no starting time is available.
+   *
+   * @param stage The stage to return the planned end for.
+   * @return The planned end of the specified stage or an empty optional, if it is unknown.
+   */
+  default Optional<ZonedDateTime> getPlannedEndOfStage(MaintenanceModeTask.MaintenanceStage stage) {
+    final long durationInMillis = getDurationOfStageInMillis(stage);
+    if (durationInMillis <= 0) {
+      return Optional.empty();
+    }
+    final Duration duration = Duration.ofMillis(durationInMillis);
+    return Optional.ofNullable(getStartingTimeOfStage(stage)).map(start -> start.plus(duration));
+  }
+
+  /**
+   * Checks if a point in time lies within the planned time of a specific stage. The starting time belongs to the stage,
+   * the planned end doesn't.
+   *
+   * @param stage       The stage to check.
+   * @param pointInTime The point in time to check.
+   * @return {@code true} if the point in time lies within the planned time of the stage, {@code false} if it lies outside
+   *     or if the planned end of the stage is unknown.
+   */
+  default boolean isWithinPlannedStage(MaintenanceModeTask.MaintenanceStage stage, ZonedDateTime pointInTime) {
+    final Optional<ZonedDateTime> end = getPlannedEndOfStage(stage);
+    return end.isPresent()
+        && !pointInTime.isBefore(getStartingTimeOfStage(stage))
+        && pointInTime.isBefore(end.get());
+  }
 
   /**
    * Display, disconnect, scope and concurrency settings as configured in the maintenance mode
@@ -98,6 +147,9 @@
    * momentarily active stage of the maintenance.
    *
    * @param stage The stage to get the duration for.
+   * @return The configured duration in milliseconds. A value of zero or less is treated as no set duration, when the
+   *     planned end of the stage is determined.
+   * @see #getPlannedEndOfStage(MaintenanceModeTask.MaintenanceStage)
    */
   long getDurationOfStageInMillis(MaintenanceModeTask.MaintenanceStage stage);
 
